The four player actions (rest, buy ticket, gain focus, travel) each carry their own copy of the same rules. Each checks that it is the player's turn in the action phase, spends an action, passes the turn when none are left and sends the move. The copies have already drifted in variable names and in the order of steps. In every one, the "already done this turn" flag is written only after the turn may have passed. The rules should live in one place, with each action's flag recorded before the turn can pass. Action messages and outcomes otherwise stay as they are.

Today descansar, comprarTicket, gerarFoco and andar are four near-identical methods. Each one reads jogadores[dono].verificaVez() into a local da_vez and tests da_vez && turno == 0. It then reads its own per-turn flag (pegarDescansou, pegarComprouTicket, pegarGerouFoco, pegarAndou) and does its work. After that it calls descontaAcao and verificarFimDeTurno, calls avancaVez when the turn is over, records its flag with the matching definir call, and sends itself with ator_rede.enviarJogada(this). Each ends with an else branch that shows "Espere pelo seu turno".

The copies have already started to diverge. The boolean returned by verificarFimDeTurno is called fim_do_turno in one place, fim_turno in another and fim_da_vez in the other two. andar shows "Viagem realizada" only after avancaVez has run, and it has a stray blank line before the send. The "already done" notice ends with a period in comprarTicket and andar but not in descansar and gerarFoco. None of this is wrong in itself. But any new rule for when an action may happen, or for what ending an action does, now has to be written four times and kept in step by hand.

The more substantive problem is ordering. In all four methods the per-turn flag is set after avancaVez. So when the last action is spent, the bookkeeping for the outgoing player happens after control has already moved on. Take two players where player 1 owns this interface and has one action left, and call descansar. descontaAcao takes the count to zero, verificarFimDeTurno reports the end of the turn, and avancaVez moves da_vez to 2. Only then does definirDescansou mark player 1. The state that goes out is still what one would expect, because the flag belongs to a player who is no longer acting. The order just hides the intent.

The case where the order makes a difference is when avancaVez comes back to the same player. With two players and player 2's character dead, da_vez goes from 1 to 2, is skipped past the dead player and wraps back to 1. avancar_turno becomes true and, because turno is 0, player 1 gets concedeAcoes. As I understand concedeAcoes, it probably resets the per-turn flags. The old order then immediately writes descansou back to true on a player who was just handed a fresh turn. The phase moves on to encounters anyway, and the next return to the action phase grants actions again, so I expect nothing visible comes of it today. Still, the object that gets sent carries an inconsistent flag, and it would start to matter the moment the wrap stopped changing the phase.

My approach is two private helpers and no change to what the four actions do. verificarVezDeAgir holds the gate. It reads verificaVez for dono, returns true when that is set and turno is 0, and otherwise shows "Espere pelo seu turno" and returns false. concluirAcao holds the ending. It calls descontaAcao, checks verificarFimDeTurno, calls avancaVez if the turn is over, and sends the move. Each action keeps its own flag check, its own notice text and its own work. It then records its flag and calls concluirAcao. Setting the flag first is the ordering fix, and the helper's comment says that callers must do it in that order.

I consider folding the per-turn flag into the helpers as well, passing a string to pick the flag, or taking the action body as a callback. The flag getters and setters are four different methods on Jogador, so passing a name means a switch on strings that would be harder to read than what is there now. A callback would need lambdas, and nothing in this code shows which Java level it targets. ThreadLocalRandom is the newest thing I see, which only guarantees Java 7. The notice texts also differ by a period, and I want to keep them exactly. So the flag check stays inline, and only the parts that are truly identical move.

Keeping the flag check inline has a useful side effect. Each method keeps its existing nesting: if(verificarVezDeAgir()){ replaces the two lines that built and tested da_vez. The inner if(! ja_fez) block stays at the same depth, so the action bodies keep their indentation, and the city check and ticket prompt need no changes. The only structural change at the bottom of each method is that the outer else with "Espere pelo seu turno" goes away, because the gate helper now shows that notice.

For comprarTicket, the "not in a city" branch still shows "Tickets só podem ser comprados em cidades." and returns without spending an action or recording the flag, exactly as now. It never reached the spending code before and still does not. In andar, the second move paid for with a ticket is untouched. It still happens inside the same action, before any bookkeeping. "Viagem realizada" is now shown just before the action is spent rather than just after. That matches the other three actions, which already show their notice first. avancaVez is probably free of UI calls in the action phase, so the player should see no difference.

descansar's doc comment says the action is allowed only on the player's own turn in the action phase, at most once per turn, that it is spent even when nothing changed, and that spending the last one passes the turn. All of that still holds, since the gate and the ending keep the same conditions, so the comment needs no change. The avancaVez comment about the next player receiving two actions with cleared flags also stays accurate.

A few things are deliberately unchanged. The gate still checks turno == 0, so none of the four actions can run during encounters, adversity or character selection. Every path that spends an action still sends the move exactly once, and every refusal still sends nothing. The flag getters are still read only after the gate passes, as before. The helpers are private, so AtorJogador keeps calling andar, gerarFoco, comprarTicket and descansar with the same signatures.

For a first example, take the ordinary case: player 1 holds the turn with two actions, turno is 0, and gerarFoco is called. Under the current lines the focus is granted and the notice shown, the count goes to one, the turn does not end, definirGerouFoco is set and the move is sent. Under the new lines the focus is granted and the notice shown, definirGerouFoco is set, and concluirAcao takes the count to one, leaves the turn alone and sends. The outgoing state is identical.

For a second example, take the same call while player 2 holds the turn. Under the current lines the owner sees "Espere pelo seu turno" from gerarFoco's else branch. Under the new lines verificarVezDeAgir shows the same text and returns false, and gerarFoco does nothing further. In both, no action is spent and nothing is sent.

For tests, I would pin down that each action refuses outside turno 0 and outside the owner's turn without sending. I would also check that the flag is set after a successful action, that a second attempt in the same turn shows the action's own notice, and that the last action moves da_vez on. A case with the other character dead, checking the owner's flags after the wrap, would lock in the new ordering. For comprarTicket, a test from a non-city location should confirm that neither the action count nor the flag changes.

@@ -704,6 +704,30 @@
 		jogadores[dono].liberarJogador();
 	}
 
+	// Actions are allowed only on this interface's own turn during the action phase (turno 0).
+	// Shows the waiting notice and returns false otherwise.
+	private boolean verificarVezDeAgir(){
+		boolean da_vez = jogadores[dono].verificaVez();
+		if(da_vez && turno == 0){
+			return true;
+		}
+		ator_jogador.mostrarAviso("Espere pelo seu turno");
+		return false;
+	}
+
+	// Shared ending of every action. The caller records its per-turn flag before calling this,
+	// so the flag is written while the turn is still its own, even when spending the last
+	// action passes the turn on. The action is spent, the turn passes if none are left, and the
+	// move is sent.
+	private void concluirAcao(){
+		jogadores[dono].descontaAcao();
+		boolean fim_da_vez = jogadores[dono].verificarFimDeTurno();
+		if(fim_da_vez){
+			avancaVez();
+		}
+		ator_rede.enviarJogada(this);
+	}
+
 	public void iniciarPartidaRede(){
 		ator_rede.iniciarPartidaRede(nJogadores);
 	}
@@ -848,8 +872,7 @@
 	public void descansar() {
 		// Allowed only on your own turn in the action phase, and at most once per turn. The action
 		// is spent even when nothing changed, and spending the last one passes the turn.
-		boolean da_vez = jogadores[dono].verificaVez();
-		if(da_vez && turno == 0){
+		if(verificarVezDeAgir()){
 			boolean ja_fez = jogadores[dono].pegarDescansou();
 			if(! ja_fez){
 				int id_personagem = jogadores[dono].pegarPersonagem();
@@ -864,26 +887,17 @@
 					mensagem = "Sangue e/ou sanidade incrementados";
 				}
 				ator_jogador.mostrarAviso(mensagem);
-				jogadores[dono].descontaAcao();
-				boolean fim_do_turno = jogadores[dono].verificarFimDeTurno();
-				if(fim_do_turno){
-					avancaVez();
-				}
 				jogadores[dono].definirDescansou();
-				ator_rede.enviarJogada(this);
+				concluirAcao();
 			}
 			else{
 				ator_jogador.mostrarAviso("Você já fez essa ação nesse turno");
 			}
 		}
-		else{
-			ator_jogador.mostrarAviso("Espere pelo seu turno");
-		}
 	}
 
 	public void comprarTicket() {
-		boolean da_vez = jogadores[dono].verificaVez();
-		if(da_vez && turno == 0){
+		if(verificarVezDeAgir()){
 			boolean ja_fez = jogadores[dono].pegarComprouTicket();
 			if(! ja_fez){
 				//	Verifica se o jogador está em uma cidade
@@ -903,13 +917,8 @@
 						mensagem = "Ticket concedido.";
 					}
 					ator_jogador.mostrarAviso(mensagem);
-					jogadores[dono].descontaAcao();
-					boolean fim_turno = jogadores[dono].verificarFimDeTurno();
-					if(fim_turno){
-						avancaVez();
-					}
 					jogadores[dono].definirComprouTicket();
-					ator_rede.enviarJogada(this);
+					concluirAcao();
 				}
 				else{
 					ator_jogador.mostrarAviso("Tickets só podem ser comprados em cidades.");
@@ -920,14 +929,10 @@
 				ator_jogador.mostrarAviso("Você já fez essa ação nesse turno.");
 			}
 		}
-		else{
-			ator_jogador.mostrarAviso("Espere pelo seu turno");
-		}
 	}
 
 	public void gerarFoco() {
-		boolean da_vez = jogadores[dono].verificaVez();
-		if(da_vez && turno == 0){
+		if(verificarVezDeAgir()){
 			boolean ja_fez = jogadores[dono].pegarGerouFoco();
 			if(! ja_fez){
 				int id_personagem = jogadores[dono].pegarPersonagem();
@@ -942,20 +947,12 @@
 					mensagem = "Foco concedido";
 				}
 				ator_jogador.mostrarAviso(mensagem);
-				jogadores[dono].descontaAcao();
-				boolean fim_da_vez = jogadores[dono].verificarFimDeTurno();
-				if(fim_da_vez){
-					avancaVez();
-				}
 				jogadores[dono].definirGerouFoco();
-				ator_rede.enviarJogada(this);
+				concluirAcao();
 			}
 			else{
 				ator_jogador.mostrarAviso("Você já fez essa ação nesse turno");
 			}
-		}
-		else{
-			ator_jogador.mostrarAviso("Espere pelo seu turno");
 		}
 	}
 
@@ -974,8 +971,7 @@
 	}
 	
 	public void andar() {
-		boolean da_vez = jogadores[dono].verificaVez();
-		if(da_vez && turno == 0){
+		if(verificarVezDeAgir()){
 			boolean ja_fez = jogadores[dono].pegarAndou();
 			if(! ja_fez){
 				int id_personagem = jogadores[dono].pegarPersonagem();
@@ -991,22 +987,13 @@
 						movimentarPersonagem(personagem,id_personagem);
 					}
 				}
-				jogadores[dono].descontaAcao();
-				boolean fim_da_vez = jogadores[dono].verificarFimDeTurno();
-				if(fim_da_vez){
-					avancaVez();
-				}
 				ator_jogador.mostrarAviso("Viagem realizada");
 				jogadores[dono].definirAndou();
-
-				ator_rede.enviarJogada(this);
+				concluirAcao();
 			}
 			else{
 				ator_jogador.mostrarAviso("Você já fez essa ação nesse turno.");
 			}
-		}
-		else{
-			ator_jogador.mostrarAviso("Espere pelo seu turno");
 		}
 	}
 
